In the dialog that looks up vouchers by phone number, a search can only be started by tapping the search button. After typing a number, staff have to leave the keyboard and reach for that button, and nothing puts the keyboard away, so it can sit over the results they asked for.

Let the search also be started from the keyboard: the on-screen action key should offer search, and Enter on a physical keyboard should work too, running one search per press. Whichever way a search starts, the on-screen keyboard should then close. Blank input should still start nothing and leave the keyboard open.

The setup in onViewCreated gives btnSearch and btnCloseDialog a click listener and leaves edtPhoneNumber without any handling of its own. The only input the dialog needs is typed there, yet finishing it does nothing: the user has to move to the button. searchVoucherByPhoneNumber then trims the text, returns if it is empty, and goes straight to subscribing. Nothing on that path touches the keyboard, so whether the result list is uncovered depends on the user closing it by hand.

The search method already reads the field itself and takes no parameters, so the keyboard can call exactly what the button calls. That keeps the trimming, the blank check and the subscription handling in one place. Searching on every keystroke would be the other obvious direction, but each search adds a subscription while earlier ones keep running, and the one that finishes last sets the list. Firing on partial numbers would make such overlaps routine, so an explicit press is the better fit.

For the on-screen keyboard I set the action on the field in code, next to the listener that handles it, so the two cannot drift apart. imeOptions also carries flags besides the action, so I mask out only the action bits and keep whatever else is configured there. The layout's input type still has to be checked: a phone field is probably single-line, and on a multi-line text field Android would offer a newline instead of the action key.

A physical Enter key needs more care. It reaches the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed the release is delivered as well; holding the key produces repeats. If I searched on every such call, one press would send two requests. So I search only on ACTION_DOWN with a repeat count of zero, and return true for all the Enter events so that the field does not also act on them. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in searchVoucherByPhoneNumber, after the blank check, and not in the key handler. There it covers the button as well, which is a small visible change for people who tap it, and a wanted one since the list is equally hidden in that case. It uses the field's window token, because the dialog has its own window separate from the activity's.

Take "0900000000" typed into the field. At present, pressing the keyboard's action key starts no search; tapping the button does start one, but the keyboard stays where it was. With the new handling the action key arrives as IME_ACTION_SEARCH, the keyboard is hidden, and one search for "0900000000" is subscribed. A physical Enter gives the same single search: the press runs it and the release is only consumed. With three spaces as input, the trimmed text is empty and the method returns before the keyboard is hidden, so the user can carry on typing.

The existing remark that each tap adds a subscription stops being accurate once a key can do it too, so it should speak of each search instead. The class overview should mention the keyboard route beside the buttons. Callers need no change: the dialog is opened by creating it, setting a selection listener and showing it, and none of that is affected.

A test should pin down that the search action calls the voucher lookup once with the trimmed number, that an Enter press followed by its release also gives exactly one lookup, and that a repeated press adds none. It should also check that blank input gives no lookup by either route, and that an unrelated action such as IME_ACTION_NEXT is reported as unhandled. Whether the keyboard really closes is best confirmed on a device, by button and by key.

@@ -2,14 +2,19 @@
  * Searches vouchers by phone number off the main thread and shows the results in a list. A tap on
  * a row hands that voucher to the listener and closes the dialog. Views are found in initView, and
  * onViewCreated sets up the adapter and the click handlers. onClick routes the search and close
- * buttons. Every search subscription goes into one CompositeDisposable, which onDestroy disposes,
+ * buttons, and onPhoneNumberEditorAction starts the same search from the keyboard. Every search
+ * subscription goes into one CompositeDisposable, which onDestroy disposes,
  * so results that arrive after the dialog is gone are not delivered.
  */
 package vn.com.cyretro.qlnh.module.issuevoucher;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +95,10 @@
         // id.
         btnSearch.setOnClickListener(this);
         btnCloseDialog.setOnClickListener(this);
+        // Only the action part of the IME options is replaced, any flags already set are kept.
+        edtPhoneNumber.setImeOptions((edtPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtPhoneNumber.setOnEditorActionListener(this::onPhoneNumberEditorAction);
     }
 
     @Override
@@ -98,6 +107,36 @@
             searchVoucherByPhoneNumber();
         } else if (view.getId() == R.id.btn_title_dialog_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Starts the search from the on-screen search key or from Enter on a physical keyboard.
+     */
+    private boolean onPhoneNumberEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchVoucherByPhoneNumber();
+            return true;
+        }
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press searches, the
+        // others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchVoucherByPhoneNumber();
+        }
+        return true;
+    }
+
+    private void hidePhoneNumberKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtPhoneNumber.getWindowToken(), 0);
         }
     }
 
@@ -109,7 +148,9 @@
             if (phoneNumber.isEmpty()) {
                 return;
             }
-            // Each tap adds a new subscription and earlier ones keep running. When searches
+            // The keyboard would otherwise cover the result list.
+            hidePhoneNumberKeyboard();
+            // Each search adds a new subscription and earlier ones keep running. When searches
             // overlap, the one that finishes last sets the list.
             compositeDisposable.add(voucherCardBusiness.searchVoucherByPhoneNumber(phoneNumber)
                     .subscribeOn(Schedulers.io())
